Tapping a phone or mail link inside a topic page cannot work today: the link handling only understands ordinary web-style addresses and throws on a `tel:` or `mailto:` one. Such a tap should open the dialer with the number filled in, or a mail app. If no app can take the link, a short toast should say so. All other links must keep going where they go now.

`goToTarget` starts by calling `uri.getQueryParameter("target")` on whatever link it receives. That call is only legal for hierarchical URIs. A link such as `tel:10086` or `mailto:help@example.com` has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` before the `when` is reached. Nothing in `goToTarget` catches that, so the tap probably takes the whole screen down. Even without the exception, the last branch only accepts `http` and `https`, so a phone or mail link would still lead nowhere. Contact details are a natural thing to find in a topic or its comments, so I want these links to do what the reader expects.

The simplest idea is to add two more branches to the `when`, but that does not help, because the exception comes from the line above it. The check therefore has to run before the target is read. I test `uri.isOpaque` rather than the scheme at that point, because opacity is exactly the condition under which `getQueryParameter` refuses to work. It also means that every hierarchical link still reaches the same `when` with the same target value. The scheme decision goes into a small helper, `openContactLink`, which keeps `goToTarget` about targets.

For `tel` I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. For `mailto` I use `Intent.ACTION_SENDTO`, which is meant for mail apps rather than for anything able to view a link. The scheme comparison ignores case, as the neighbouring comparisons do. Intent filters match schemes case-sensitively, however, so I also pass the URI through `normalizeScheme()`. A device may have no dialer or mail app, a tablet for instance, and `startActivity` then throws. I catch that and show a toast with "无法打开".

With `tel:10086`, the present lines throw at `getQueryParameter`. Under the new lines `isOpaque` is true, the helper picks `ACTION_DIAL`, and the dialer opens with 10086. With `https://example.com/a?target=course_info&course_id=7`, `isOpaque` is false, so the target is still `course_info` and the `when` handles it as before. An opaque link with any other scheme, such as `about:blank`, used to throw as well. It now does nothing, which I prefer to handing unknown schemes to other apps. The header comment says that each link goes to a screen chosen by its "target" parameter, so it needs a mention of phone and mail links.

A test should pin down that `tel:10086` starts an `ACTION_DIAL` intent, that `mailto:help@example.com` starts an `ACTION_SENDTO` intent, and that an upper-case `TEL:` link gives an intent with a lower-case scheme. It should also check that `about:blank` starts nothing and does not throw, that a failing `startActivity` ends in the toast, and that a hierarchical link with a known target still opens its screen.

@@ -4,8 +4,8 @@
  * only for pages on the H5 host, and loads the page. The page then calls setShare through the
  * JavaScript bridge to fill in the favourite, share and vote state and to reveal the bottom bar.
  * Links tapped inside the page never load in place: MyWebViewClient sends each one to another
- * screen based on its "target" query parameter. A successful comment asks the page to reload its
- * comments.
+ * screen based on its "target" query parameter, and hands phone and mail links to the dialer or a
+ * mail app. A successful comment asks the page to reload its comments.
  */
 package com.ixdalio.rx.activity
 
@@ -325,6 +325,12 @@
          * @param uri
          */
         private fun goToTarget(uri: Uri) {
+            // Opaque links such as "tel:10086" have no query, and getQueryParameter throws on
+            // them, so they are handled before the target is read.
+            if (uri.isOpaque) {
+                openContactLink(uri)
+                return
+            }
             // Branches are tried in order, the first match wins, and targets are compared ignoring
             // case. topic_info opens a new instance of this activity with the whole url, and its
             // initData then reads topic_id from it. Example: "…?target=course_info&course_id=7"
@@ -390,6 +396,25 @@
                             // external app through ACTION_VIEW.
                             data = uri
                         })
+            }
+        }
+
+        /**
+         * Opens a phone or mail link outside this app: "tel" goes to the dialer with the number
+         * filled in, and "mailto" goes to a mail app. Any other opaque link does nothing.
+         */
+        private fun openContactLink(uri: Uri) {
+            val action = when {
+                "tel".equals(uri.scheme, ignoreCase = true) -> Intent.ACTION_DIAL
+                "mailto".equals(uri.scheme, ignoreCase = true) -> Intent.ACTION_SENDTO
+                else -> return
+            }
+            try {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                startActivity(Intent(action, uri.normalizeScheme()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(this@TopicInfoActivity, "无法打开", Toast.LENGTH_SHORT).show()
             }
         }
     }
